On the submission success screen, the look button does not always do what it says. After a course submission (BookType "2") it reads 查看预订, yet it opens the appointment list, so it should read 查看预约. For a BookType the screen does not know, the button is still offered, but tapping it just closes the screen without opening anything. In that case it should not be offered at all. Types "1" and "5" must keep their current labels and destinations, and the back button must behave as it does now. Users rely on this button to find what they have just submitted.

The look button is described in two places that do not know about each other. The click handler compares bookType and picks an activity to start, while the chain at the end of initView compares bookType again and picks the label. Nothing ties the two together, and they have already drifted apart: for type "2" the label and the destination name different things.

With BookType "2", the present chain sets btnLook to 查看预订, the same text type "1" gets. The handler then takes its first "2" branch, whose own comment says 查看预约, and starts MyAppointmentActivity. So the user is promised bookings and lands on appointments. The handler's comment and its target agree with each other, and the field comment lists 2 as 课程, a course, as opposed to 1, a court. The label is therefore the wrong half, and I change it to 查看预约 and leave the destination alone.

The second fault shows with a value outside the three known ones, say "3". No branch in the handler matches, so nothing is started, but finish() sits after the chain and runs anyway. The user taps a button that offers to show something and the screen simply disappears. The comment above the handler's chain even records this as the behaviour. The label chain does nothing for "3" either, so the button keeps whatever the layout gives it.

The handler also repeats the "2" test three times, with the same target each time. The second and third copies can never run, because the first one always wins. They do no harm at run time, but they suggest that other types were once meant to go there, or that someone pasted a branch and never changed its value. I cannot tell from the code which it was, so I do not invent a meaning for "3" or "4". The dead copies go away with the chain.

The smallest repair would be to correct one string and add a final else to the handler. That fixes today's symptoms but keeps the two parallel chains that allowed the mismatch. I prefer to decide the destination where the label is decided. A lookTarget field holds the activity class, each known branch in initView sets it beside the text, and the handler only starts it and finishes. Anyone who adds a type then sees the label and its destination on adjacent lines.

For an unknown type I considered treating it as "1", which is what already happens to an empty extra. I decide against that. An empty extra means the caller said nothing, and a default is reasonable there. An unrecognised value means the caller said something this screen does not understand, and sending the user to the booking list would be a guess. According to the class comment, type "1" can also bring up the full-screen guide dialog, which would be an odd side effect. Hiding the button is more honest: the screen still confirms the submission, and btnBack still leads out of it.

With the new lines, "2" gives the label 查看预约 and a lookTarget of MyAppointmentActivity, so the tap goes where the text says. With "3", the final else sets btnLook to GONE, lookTarget stays null and index stays at its default of 0. Since a GONE view receives no taps, the handler never builds an Intent from a null class, and I do not add a check there that would silently hide a future mistake. Types "1" and "5" keep 查看预订 and 查看订单, and both still open MyBookingActivity.

Order matters a little. The click listener is registered before the chain runs, but it reads the lookTarget field at the moment of the tap, and by then initView has finished. Type "2" must also go on asking ESActivityManager to finish ContractBallActivity, and the index values 0, 0 and 3 stay as they are, because the back button passes index on to MainActivity. I type the field as Class<? extends Activity> so that only an activity can be assigned to it, which needs one import from the platform.

BookVenuesActivity starts this screen with an explicit intent, and nothing about that contract changes: the extra keeps its name, its values and their meaning. If some caller does send a value outside "1", "2" and "5", the visible difference is that the look button is gone instead of closing the screen. Whether any caller does so still has to be checked, but either way a button that leads nowhere is not worth keeping.

A test should launch the screen once per type and check the label together with the started activity, since it is the pairing that broke. For "2" that means 查看预约 and MyAppointmentActivity; for "1" and "5", their present texts and MyBookingActivity, with the screen finishing after the tap in each case. One more case should pass an unknown value such as "3" and check that btnLook is GONE while btnBack is still usable. The comments that describe the old fall-through also have to change, or they would contradict the code.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a submission, with its texts and button targets chosen by
  * the "BookType" intent extra. The values "1", "2" and "5" are handled, and an empty extra falls
  * back to "1". When a SharedPrefUtil flag is true and the type is "1", a full-screen guide dialog
- * is also shown. The look button opens the matching list screen and finishes this one. The back
+ * is also shown. The look button opens the matching list screen and finishes this one; it is
+ * hidden for any other type, because there is no list screen to open. The back
  * button opens MainActivity with a tab index set in initView and then clears activities through
  * ESActivityManager.
  */
 package com.zenvara.tennis.view.venues;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     int index;
     String bookType = "1"; //1 场地 2 课程 5 订单
+    /**
+     * List screen opened by the look button. initView sets it together with the button text, so
+     * that the two always match. It stays null for an unknown type, and the button is then hidden.
+     */
+    Class<? extends Activity> lookTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +102,9 @@
         btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "2" opens MyAppointmentActivity, and "1" or "5" open MyBookingActivity. For
-                // any other type nothing opens, but this screen still finishes.
-                if (bookType.equals("1")) {
-                    //查看预订
-                    Intent intent = new Intent(mContext, MyBookingActivity.class);
-                    startActivity(intent);
-                } else if (bookType.equals("2")) {
-                    //查看预约
-                    Intent intentBC = new Intent(mContext, MyAppointmentActivity.class);
-                    startActivity(intentBC);
-                } else if (bookType.equals("2")) {
-                    Intent intentBV = new Intent(mContext, MyAppointmentActivity.class);
-                    startActivity(intentBV);
-                } else if (bookType.equals("2")) {
-                    Intent intentBV = new Intent(mContext, MyAppointmentActivity.class);
-                    startActivity(intentBV);
-                } else if (bookType.equals("5")) {//查看订单
-                    Intent intentBV = new Intent(mContext, MyBookingActivity.class);
-                    startActivity(intentBV);
-                }
+                // Only reachable when initView has set a target; otherwise the button is hidden.
+                Intent intent = new Intent(mContext, lookTarget);
+                startActivity(intent);
                 finish();
             }
         });
@@ -131,16 +121,18 @@
             }
         });
 
-        // Sets texts and the tab index per type; an unknown type keeps the layout's defaults and
-        // index 0.
+        // Sets texts, the look button's target and the tab index per type; an unknown type keeps
+        // the layout's default texts and index 0, and loses the look button.
         if (bookType.equals("1")) {
             tvSubstr.setVisibility(View.VISIBLE);
             btnLook.setText("查看预订");
+            lookTarget = MyBookingActivity.class;
             btnBack.setText("返回首页");
             index = 0;
         } else if (bookType.equals("2")) {
             tvSubstr.setVisibility(View.VISIBLE);
-            btnLook.setText("查看预订");
+            btnLook.setText("查看预约");
+            lookTarget = MyAppointmentActivity.class;
             btnBack.setText("返回首页");
             index = 0;
             // Type "2" also asks ESActivityManager to finish ContractBallActivity.
@@ -148,8 +140,12 @@
         } else if (bookType.equals("5")) {
             tvSubstr.setVisibility(View.VISIBLE);
             btnLook.setText("查看订单");
+            lookTarget = MyBookingActivity.class;
             btnBack.setText("返回首页");
             index = 3;
+        } else {
+            // No list screen belongs to this type, so there is nothing to look at.
+            btnLook.setVisibility(View.GONE);
         }
     }
     @Override
